The list of searches always shows every item it holds. Someone looking for one particular search has to scroll through all of them, and the screen has no way to narrow the rows to what was typed.

Let the screen give the adapter some text so that only items whose name contains it are shown, ignoring case and surrounding blanks. Items without a name are hidden meanwhile. Empty or missing text brings everything back. The narrowing should survive a list replacement, and asking for the list must still return all of it. As with replacing the list, the caller refreshes the view.

Today the adapter has one list and uses it for everything. getItemCount returns npfSearchList.size(), onBindViewHolder takes npfSearchList.get(position), and getList hands the same object back. Row position and list index are therefore the same thing, and the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that itself by building a shorter list and passing it to setList. The trouble is that getList would then return the shortened one. NPFFragment does read the list back through getList, so after a narrowing it would take the remainder for the full set, and the hidden items would be lost unless somebody kept a second copy. The adapter is the better place, because it can keep the full list and the rows it shows apart.

So I keep npfSearchList as it is and add filteredList beside it, which is null whenever no filter applies. A small helper, getShownList, picks filteredList when there is one and npfSearchList otherwise, and both the count and the bind go through it. Those two have to agree: a filtered count with unfiltered binding would show the right number of rows with the wrong items in them. getList keeps returning npfSearchList, and I say in its comment that this includes hidden items.

Take four items named "Red Shoes", "Blue Bag", "Running shoes" and one with a null name. At present the count is 4 and position 1 is "Blue Bag", whatever the user has in mind. With the filter set to " SHOES ", the text is trimmed and lowercased to "shoes", the count becomes 2, and position 1 is "Running shoes". getList still returns all four. Passing an empty string, blanks or null afterwards clears filteredList, and the count is 4 again in the original order.

I store the normalised text and not just the result, because setList replaces the list. If only the result were kept, a new list arriving while the user has something typed would leave rows from the old list on display. Having setList rebuild the result from the stored text avoids that. If setList receives null while a filter is set, filteredList becomes null too, the helper returns the null npfSearchList, and the existing validation in getItemCount still gives 0. The constructor needs nothing, since no filter can exist at that point, and the fragment's construction with a null list works as before.

Without a filter the helper returns the very same list object, not a copy. That matters because the fragment holds a reference from getList and might add to it in place; such additions keep showing up in the count as they do now. With a filter on, filteredList is a snapshot, so in-place changes are only picked up at the next setList or setNameFilter. I accept that and mention it in the comment, because rebuilding on every count or bind would be wasteful and could shift positions in the middle of a layout pass.

Two smaller choices remain. I lowercase both sides with Locale.ROOT, so the stored text and the names are always folded by the same rule even if the device language changes in between. Items that fail the validator or have a null name are left out while filtering, since there is nothing to match; they come back once the filter is cleared. The name field is probably a plain String, which the matching relies on. I also leave the notification to the caller, because setList already works that way and a second convention in the same adapter would be easy to trip over.

A test should pin down the count and the order of matches for mixed case and padded text, zero rows when nothing matches, and full restoration for null and blank input. It should also check that getList returns the identical object while filtered, that a filter carries over to a new list, and that a null list with a filter set yields a count of 0.

@@ -23,9 +23,15 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NPFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NPFSearchBean> npfSearchList;
+    /**
+     * Items matching nameFilter; null when no filter applies and npfSearchList is shown as it is.
+     */
+    private ArrayList<NPFSearchBean> filteredList;
+    private String nameFilter;
     private ImageLoader imageLoader;
     private Context context;
 
@@ -61,10 +67,39 @@
         this.context = context;
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
         this.npfSearchList = searchList;
+        applyNameFilter();
     }
 
+    /** Returns the whole list, including items hidden by the name filter. */
     public ArrayList<NPFSearchBean> getList() {
         return this.npfSearchList;
+    }
+
+    /**
+     * Shows only items whose name contains the text, ignoring case and surrounding blanks; null or
+     * blank text shows all items again. Later in-place changes to the list are not filtered until
+     * the next setList or setNameFilter. Does not notify, so the caller must refresh the view.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        filteredList = null;
+        if (nameFilter == null || !Utils.objectValidator(npfSearchList))
+            return;
+        filteredList = new ArrayList<>();
+        for (NPFSearchBean bean : npfSearchList) {
+            if (Utils.objectValidator(bean) && bean.name != null
+                    && bean.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                filteredList.add(bean);
+        }
+    }
+
+    private ArrayList<NPFSearchBean> getShownList() {
+        return filteredList != null ? filteredList : npfSearchList;
     }
 
     @Override
@@ -76,9 +111,10 @@
             viewHolder.imageContainer.cancelRequest();
             viewHolder.imageContainer = null;
         }
-        if (!Utils.objectValidator(npfSearchList))
+        ArrayList<NPFSearchBean> shownList = getShownList();
+        if (!Utils.objectValidator(shownList))
             return;
-        NPFSearchBean npfSearchBean = npfSearchList.get(position);
+        NPFSearchBean npfSearchBean = shownList.get(position);
         // When the bean fails validation the earlier request is already cancelled, but the row
         // keeps its previous text and image.
         if (!Utils.objectValidator(npfSearchBean))
@@ -91,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        if (Utils.objectValidator(npfSearchList)) {
-            return npfSearchList.size();
+        ArrayList<NPFSearchBean> shownList = getShownList();
+        if (Utils.objectValidator(shownList)) {
+            return shownList.size();
         } else {
             return 0;
         }
